The start form always offers 2 as the number of tabs, whatever the player ran last time. Someone who regularly plays with three or four tabs has to correct the field at every launch, and on a phone keypad that is tiresome. Please have the form offer the number of tabs that was last started successfully, within the current MaxTab limit. A first launch should still offer 2. Keeping one small record on the phone for this is fine, but trouble reading or writing it must never stop the tabs from starting.

The form is built with a text field whose initial content is the literal "2". Nothing the player did earlier reaches that literal, so each launch starts from the same suggestion. The field accepts a single digit, so a correction is only a delete and a key press, but it comes back every time the program is opened, and the answer is usually the same as the day before.

The need is therefore for the number to outlive the process. The tabs field of the MIDlet holds the count while the program runs, but it is an ordinary instance field and is gone once the application exits. On this platform the natural place for a small persistent value is a record store, and javax.microedition.rms belongs to the same MIDP library as the form classes the file already imports. That costs one import and no new dependency.

An alternative is another application property beside MaxTab, giving the suggested count. I decide against it because a property is set by whoever packages the program, not by the player, and the same package serves people who want two tabs and people who want four. It would move the fixed suggestion to another place without making it follow the player's choice.

I want the stored number to be the count that actually started, not the raw text of the field. The header says the count is parsed and capped on OK, and the loop over outer.tabs then starts that many tabs. Saving outer.tabs after the loop records exactly what ran. If the player types 7 while MaxTab is 4, the next form offers 4, which is the session they really had.

The position after the loop matters for a second reason. If a tab fails to load or throws while starting, control leaves the method before the save, so a count that did not work is not offered again next time. Saving before the loop would be just as short, but it would preselect the very number that had just failed. I place the call ahead of outer.setDisplay, so it depends only on the tabs having started and not on how the shared Display behaves afterwards.

Reading happens when the form is constructed, not once in the MIDlet constructor. Any form built later then shows the latest stored value without a second copy to keep in step. The form already has outer at that point, because the assignment precedes the append call, so outer.maxtab is available as the limit.

The stored value needs checking against the present limit, since MaxTab can differ after an update of the package. Suppose 4 is stored and MaxTab is now 2: the label reads (1 - 2), and offering 4 beneath it would contradict it, so the loader returns 2. If MaxTab is itself below 1, capping would yield 0 or a negative number, and a text such as "-5" does not fit a one-character field, whose constructor throws for overlong content. In that case I return the default of 2, which is what the form offers today.

The same length limit is why I accept only stored values from 1 to 9. The save side skips anything below 1, and the field cannot yield more than one digit, so normal use never writes a value outside that range. The check on reading is still worth having, because a damaged record would otherwise turn a convenience into a form that cannot be built at all.

With MaxTab at 4, take a player who types 3 and presses OK. Under the present lines three tabs start, and the next launch shows 2 again. Under the new lines three tabs start, a single byte with value 3 is stored, and the next launch shows 3. On a phone where nothing has been stored, opening the store with creation disabled throws, the count stays 0, and the form shows 2 as before. With MaxTab at 1 the first form still shows 2, but after one tab has run the following form shows 1.

Failures should stay harmless on both sides. A missing store is the ordinary state of a first launch, so the read side swallows the exception and falls back quietly. A failed write is more unusual, for instance when the phone's storage is full, so I print two lines to System.err and carry on to show the tabs. Closing goes through one small helper used by both paths, so the store does not remain open when a read or write throws halfway.

The format is deliberately minimal: one record holding one byte. The first record added to a new store gets id 1, so saving adds it when the store is empty and overwrites record 1 otherwise, and the store never grows. The store name has to stay clear of any name the games use, because stores are shared across the whole suite. I pick one derived from the class name; a clash looks improbable, but it is still worth checking against the names the tabs use.

A test should pin down the value the form offers: 2 with no store, 3 after a run with three tabs, 2 when 4 is stored and MaxTab has dropped to 2, and 2 when the record holds 0 or something above 9. It should also save twice and confirm that the store still has one record, and confirm that a throwing StartApp leaves the earlier value in place. The other classes use MutiMidlet.$main for setDisplay and platformRequest, and neither is touched, so they need no adjustment.

@@ -4,6 +4,7 @@
  * parsed and capped, the shared tab Display gets that many slots, the class named tab_N plus the
  * mainClass property is loaded and started for each tab, and the shared Display is shown and its
  * repaint thread started. The static $main lets the tab-side wrappers reach this MIDlet.
+ * The count that was started is kept in a record store, and the form offers it the next time.
  */
 package veltania.microedition;
 
@@ -14,11 +15,16 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class MutiMidlet extends MIDlet {
     public static MutiMidlet $main;
     private int tabs;
     private int maxtab = 1;
+    // Record store with the last started tab count: one record (id 1) of one byte.
+    private static final String TAB_STORE = "MutiMidletTabs";
+    // Offered by the form while no usable count is stored.
+    private static final int DEFAULT_TAB = 2;
     /**
      * The constructor
      */
@@ -70,9 +76,10 @@
         tab (MutiMidlet outer){
             super("Phạm Văn Minh");
             this.outer = outer;
-            // The field holds one digit and defaults to 2; with MaxTab 4 the label reads "(1 -
-            // 4)", with MaxTab 1 just "(1)".
-            append(new TextField("Số tab ứng dụng(1" + (outer.maxtab > 1 ? (" - " + String.valueOf(outer.maxtab)) : "") + ")", "2", 1, TextField.NUMERIC));
+            // The field holds one digit and offers the last started count, or 2 when none is
+            // stored; with MaxTab 4 the label reads "(1 - 4)", with MaxTab 1 just "(1)".
+            String ntab = String.valueOf(loadTabs(outer.maxtab));
+            append(new TextField("Số tab ứng dụng(1" + (outer.maxtab > 1 ? (" - " + String.valueOf(outer.maxtab)) : "") + ")", ntab, 1, TextField.NUMERIC));
             addCommand(new Command("OK", Command.OK, 0));
             setCommandListener(this);
         }
@@ -99,6 +106,8 @@
                 veltania.microedition.midlet.MIDlet app = loadMidlet("tab_" + (i + 1) + "." + outer.GetAppProperty("mainClass"));
                 app.StartApp();
             }
+            // Only reached when every tab has started, so a count that failed is not offered again.
+            saveTabs(outer.tabs);
             outer.setDisplay(veltania.microedition.lcdui.Display.d);
             veltania.microedition.lcdui.Display.d.start();
         }
@@ -117,4 +126,58 @@
         }
         return null;
     }
+    /**
+     * Returns the last started tab count, cut to maxtab, or DEFAULT_TAB when no usable count is
+     * stored. The result always fits the one-digit field of the form.
+     */
+    private static int loadTabs(int maxtab) {
+        int ntab = 0;
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(TAB_STORE, false);
+            ntab = rs.getRecord(1)[0];
+        }
+        catch (Exception e) {
+            // Normal on the first run, when the store does not exist yet.
+        }
+        closeStore(rs);
+        if (ntab < 1 || ntab > 9 || maxtab < 1)
+            return DEFAULT_TAB;
+        if (ntab > maxtab)
+            return maxtab;
+        return ntab;
+    }
+    /**
+     * Stores the tab count for the next form. A failure is printed and otherwise ignored, since
+     * the tabs can run without it.
+     */
+    private static void saveTabs(int ntab) {
+        if (ntab < 1)
+            return;
+        RecordStore rs = null;
+        try {
+            byte[] data = new byte[] {(byte)ntab};
+            rs = RecordStore.openRecordStore(TAB_STORE, true);
+            // The first record added to a store gets id 1.
+            if (rs.getNumRecords() == 0)
+                rs.addRecord(data, 0, data.length);
+            else
+                rs.setRecord(1, data, 0, data.length);
+        }
+        catch (Exception e) {
+            System.err.println("Fail to save tab count: " + ntab);
+            System.err.println(e.getMessage());
+        }
+        closeStore(rs);
+    }
+    
+    private static void closeStore(RecordStore rs) {
+        if (rs == null)
+            return;
+        try {
+            rs.closeRecordStore();
+        }
+        catch (Exception e) {
+        }
+    }
 }
